With an inverted axis, a plain bar whose value is negative ignores the vertical animation phase. It is emitted at full length from the first frame, while every other bar in the same set, positive or stacked, grows with the phase. On a chart mixing signs the negative bars therefore stand finished while the rest are still rising. Negative plain bars should follow the phase the same way whether or not the buffer is inverted. Rectangles for all other bars, and for a completed animation, should stay as they are today.

The fault sits in how the plain-bar branch of feed applies phaseY. It first assigns top and bottom from y, with inverted deciding which edge gets the value and which gets 0. Then it picks the edge to scale with a single test: if top is above 0 it scales top, otherwise it scales bottom. That test assumes that a top which is not positive must be 0, so that the value must be sitting in bottom.

The assumption holds in three of the four sign and orientation combinations. Not inverted with a positive y, top holds y and is scaled. Not inverted with a negative y, top is 0 and bottom holds y, so the else arm scales the right edge. Inverted with a positive y, top is 0 and bottom holds y, which again works. Inverted with a negative y, top holds the negative value, the test fails, and the else arm multiplies a bottom that is already 0.

Take x = 2, y = -3, the default width of 1, inverted on and phaseY at 0.5. Today the branch calls addBar with left 1.5, top -3, right 2.5 and bottom 0. The height is 3 where it should be 1.5. At phaseY 0 the result is the same full rectangle, although a bar at the very start of a vertical animation ought to have no height at all. With inverted off, the same entry gives top 0 and bottom -1.5, which is what the phase asks for.

The stacked branch does not share the problem. It orders y and yStart into top and bottom, swapping for inverted, and then multiplies both edges by phaseY without asking which one carries the value. That is the right rule, and it suits a plain bar as well: the other edge of a plain bar is 0, and 0 multiplied by a finite phase is still 0. Nothing is gained by choosing an edge.

The smallest repair would be to change the test to top != 0, or to drop it and multiply both edges in place. Either gives correct numbers. I prefer to go a little further, because the two branches carry the same geometry twice: the half-width offsets, the inverted swap and the scaling. The copies differ in exactly one respect, and that respect is the bug. Leaving two copies leaves room for the same drift again.

So I put the geometry into one private method, addScaledBar, which takes x and the two values the bar runs between. It works out left and right from width, orders the two values according to inverted, scales both edges by phaseY and passes the result to addBar. The plain branch calls it with y and 0, and the stacked branch with y and yStart. The feed method is left to decide which values a bar spans, and it no longer needs its own barWidthHalf.

With the earlier entry, inverted and at phaseY 0.5, the new method gets -3 and 0. It sets bottom to 0 and top to -3, then scales both, so addBar receives 1.5, -1.5, 2.5 and 0. At phaseY 1 the result is top -3 and bottom 0, the same as today, so a finished chart does not change. At phaseY 0 both edges are zero, and the bar starts flat on the baseline.

For a stacked segment running from y = 2 to yStart = 5 at phaseY 0.5 and not inverted, the present code gives top 2.5 and bottom 1. The new method compares the same two values in the same order and multiplies both edges, so it gives top 2.5 and bottom 1 too. Inverted, top and bottom trade places in both versions. One rectangle is still written per stack value, so the number of array slots a stacked entry needs does not move.

The order of the arguments deserves care. The plain branch today compares y >= 0 and y <= 0, and a NaN y fails both, so both edges end up at 0. The comparisons in the new method fall back to the second value when they fail, so passing y first and 0 second keeps that outcome. Passing 0 first, or using Math.max and Math.min, would put NaN into the rectangle. I note this beside the call, because the order otherwise looks arbitrary.

One detail at the edges is negative zero. Multiplying -3 by a phase of 0 yields -0.0, which compares equal to 0 and draws the same. The bar that is not inverted already produces this in bottom today, so it is no new kind of value for whatever reads the array. An easing curve that dips below 0 for a moment can also turn the baseline edge into -0.0, and that is just as harmless.

HorizontalBarBuffer extends this class, overrides feed and calls addBar with its edges in its own order. I keep addBar exactly as it is, and the new method is private, so that subclass neither sees it nor can clash with it. Its own feed probably has a similar choice of edge for plain bars, but that still has to be checked and belongs in its own change. For the same reason the comment I put on the inverted field speaks of feed in this class only.

The descriptions need to agree with the behaviour. The header says that feed scales heights by phaseY, which is untrue for the inverted negative bar today, so I reword it to say that both edges of every rectangle are scaled, inverted or not. The comment in the plain branch that says only the nonzero edge is scaled goes away with the code it explains, and a short worked example for y = -3 takes its place.

A test should feed a plain entry with y = -3 into an inverted buffer at phaseY 0, 0.5 and 1 and expect top to be 0, -1.5 and -3 with bottom at 0, comparing with a tolerance so that -0.0 passes. The same entry with inverted off should give the mirrored edges. A positive entry in both orientations, and a stacked entry at phaseY 0.5, would then pin the results that must not move. The first two phases of the inverted negative case are the ones that fail under the present code.

@@ -2,9 +2,10 @@
  * Converts the entries of a bar data set into rectangles, packed four floats per bar into the
  * inherited array in the order left, top, right, bottom. feed walks the entries up to the entry
  * count scaled by phaseX. It emits one rectangle for a plain entry, or one per stacked value when
- * stacks are enabled, and scales heights by phaseY. At the end it sets the write index back to 0,
- * so the next feed writes from the start again. Set width and inverted before calling feed;
- * containsStacks is fixed at construction.
+ * stacks are enabled. Both edges of every rectangle are scaled by phaseY, inverted or not, so all
+ * bars grow out of 0 together. At the end it sets the write index back to 0, so the next feed
+ * writes from the start again. Set width and inverted before calling feed; containsStacks is fixed
+ * at construction.
  */
 package app.chart;
 
@@ -14,6 +15,11 @@
 public class BarBuffer extends Buffer<IBarDataSet> {
 
     public float width = 1f;
+
+    /**
+     * When true, feed in this class writes the larger value of a bar to bottom and the smaller one
+     * to top. It only swaps the edges; phaseY applies to the bar in the same way.
+     */
     public boolean inverted = false;
 
     /**
@@ -44,12 +50,38 @@
         buffer[index++] = bottom;
     }
 
+    /**
+     * Adds one bar centred on x that runs between yFrom and yTo, which may be in either order. The
+     * larger value becomes top and the smaller one bottom, or the other way round when inverted.
+     * If the two cannot be compared because one is NaN, both edges take yTo.
+     */
+    private void addScaledBar(float x, float yFrom, float yTo) {
+        float barWidthHalf = width / 2.0f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        float bottom, top;
+
+        if (inverted) {
+            bottom = yFrom >= yTo ? yFrom : yTo;
+            top = yFrom <= yTo ? yFrom : yTo;
+        } else {
+            top = yFrom >= yTo ? yFrom : yTo;
+            bottom = yFrom <= yTo ? yFrom : yTo;
+        }
+
+        // Scale both edges rather than picking the one that holds the value: an edge at 0 stays at
+        // 0, and a negative value is in top when inverted.
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(left, top, right, bottom);
+    }
+
     @Override
     public void feed(IBarDataSet data) {
         // Kept as a float so the loop admits a fractional cutoff: 10 entries at phaseX 0.35 give
         // 3.5, so indices 0 to 3 are fed.
         float size = data.getEntryCount() * phaseX;
-        float barWidthHalf = width / 2.0f;
 
         for (int i = 0; i < size; i++) {
             BarEntry e = (BarEntry) data.getEntryForIndex(i);
@@ -61,28 +93,10 @@
             // An entry with no stack values is drawn as a single bar even when containsStacks is
             // true.
             if (!containsStacks || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // The bar spans 0 to y, and only its nonzero edge is scaled by phaseY below.
-                // Normally y = -3 gives top 0 and bottom -3; inverted swaps them to bottom 0 and
-                // top -3.
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                // The bar spans 0 to y. At phaseY 0.5, y = -3 gives top 0 and bottom -1.5;
+                // inverted swaps them to bottom 0 and top -1.5. y goes first so that a NaN y
+                // leaves both edges at 0.
+                addScaledBar(x, y, 0);
             } else {
                 // posY is the top of the positive segments stacked up from 0; negY starts at the
                 // negated getNegativeSum() and grows by each negative value's magnitude. For
@@ -110,25 +124,9 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
-
                     // One rectangle per stack value, so a stacked entry uses 4 times vals.length
                     // slots.
-                    addBar(left, top, right, bottom);
+                    addScaledBar(x, y, yStart);
                 }
             }
         }
